A circle detail header card keeps its join state in step when the user leaves a circle, but not when the user joins it from another card. If two cards for the same circle are alive, joining on one leaves the other offering to join until it reloads. A card should show the circle as joined whenever that same circle is joined elsewhere, and ignore joins of other circles.

The card registers forever observers for close_circle, editCircle and exitCircle, and the last of these sets isJoin to 0 on the held detail. Nothing in that registration covers joining. Yet the join click itself posts "joinCircle" with the card's orgId and then sets isJoin to 1, but only on its own detail object. So the news of a join already goes out on the bus, and a second detail card for the same circle never takes it up. With the linka layout this is visible, because its binding tracks isJoin on the held detail.

The natural remedy is a fourth observer on the joinCircle channel, registered in BindApiOptions and removed in onCleared as the same instance, in line with the others. Reusing the editCircle route and asking the view model to load the card again would also correct the state, but it costs a request to learn one value the event already implies. Setting the value in place is what the exit observer does, so I follow that. The step of marking the detail joined is then needed both by the click and by the observer, so I keep it in one small private method.

The payload matters here. The join click posts the orgId, so the observer can compare it with the orgId in its own options and act only on a match. Take a card bound to orgId "12" whose loaded detail has isJoin 0. Today a joinCircle event carrying "12" leaves it at 0; with the observer it becomes 1. An event carrying "34" leaves it at 0 in both cases. A card with no orgId, or an event whose payload is not an equal string, changes nothing.

Before details have loaded there is no object to update, so the event is ignored, just as exitCircle is; the later load probably brings the right state from the server. The card that posts the event also hears it, since it is registered on the same channel, and its click handler still marks the detail afterwards. Both write 1, so the repetition is harmless, and keeping the direct call means the local result does not depend on the orgId comparison. The class comment speaks of three forever observers, so that count has to become four.

A test should pin down four things: a matching orgId turns isJoin from 0 to 1, a different orgId leaves it alone, an event before any detail is held does not throw, and an event after onCleared has no effect on the detail. It is also worth checking that an exitCircle event following a join still brings isJoin back to 0, since both observers write to the same object.

@@ -1,7 +1,7 @@
 /*
  * A circle detail header card that shows a CircleDetailVo through an observable field and loads it
  * with a getCircleDetail command built from the bound options. It also handles header actions such
- * as share, more, intro, member list and join. BindApiOptions registers three forever observers on
+ * as share, more, intro, member list and join. BindApiOptions registers four forever observers on
  * LiveEventBus channels, and onCleared removes the same instances, so the two calls pair up over
  * the card's life. onDataFetch reshapes incoming data into observable lists before publishing it,
  * and most actions read orgId from mDefcardApiOptions.mSubmitParam, so options must be bound
@@ -74,6 +74,7 @@
         LiveEventBus.get("close_circle").observeForever(closeCirclegeOb);
         LiveEventBus.get("editCircle").observeForever(editCirclegeOb);
         LiveEventBus.get("exitCircle").observeForever(exitCirclegeOb);
+        LiveEventBus.get("joinCircle").observeForever(joinCirclegeOb);
         return this;
     }
 
@@ -98,12 +99,34 @@
         circleDetailVo.get().setIsJoin(0);
     };
 
+    private Observer joinCirclegeOb = o -> {
+        // joinCircle carries the orgId of the joined circle, so only a card bound to that same
+        // circle reacts.
+        String orgId = mDefcardApiOptions.mSubmitParam.get("orgId");
+        if (orgId != null && orgId.equals(o)) {
+            markJoined();
+        }
+    };
+
+    /**
+     * Sets isJoin to 1 on the held object in place; does nothing until details have loaded.
+     */
+    private void markJoined() {
+        if (circleDetailVo.get() == null) {
+            return;
+        }
+        circleDetailVo.get().setIsJoin(1);
+    }
+
 
     @Override
     public void onCleared() {
         super.onCleared();
         // Each removal uses the observer instance that BindApiOptions registered on the matching
         // channel.
+        if (joinCirclegeOb != null) {
+            LiveEventBus.get("joinCircle").removeObserver(joinCirclegeOb);
+        }
         if (closeCirclegeOb != null) {
             LiveEventBus.get("close_circle").removeObserver(closeCirclegeOb);
         }
@@ -258,9 +281,7 @@
                     // marks the circle as joined locally once details have loaded.
                     liveData.observeForever((Observer<List>) list -> {
                         LiveEventBus.get("joinCircle").post(mDefcardApiOptions.mSubmitParam.get("orgId"));
-                        if (circleDetailVo.get() != null) {
-                            circleDetailVo.get().setIsJoin(1);
-                        }
+                        markJoined();
                     });
                 }
 
